When a session refresh fails after a 401, the caller's error report is fragile. If the refresh error yields no error code, the session-expired check fails on the missing value and the caller is probably never answered. If the server's error detail cannot be read, the caller gets UNAUTHORIZED with only the bare code and loses the Sakasho fields, even when those are readable. A failed recovery should always end in exactly one answer to the caller: SESSION_EXPIRED when the server says so, otherwise UNAUTHORIZED with a usable code and as much detail as the body allows.

When a message-form response comes back with 401, RetryCallback asks PlayerTokenApi.refreshSession for a new session. The anonymous callback handed to it has two ways to finish. A header-form response means the refresh worked and the request is sent again. A message-form response means it failed. In that failure branch the code first calls ErrorJsonBuilder.resolveErrorCode(message, body). It then calls equals on the result to look for the session-expired code. Anything else becomes an UNAUTHORIZED report built from ErrorJsonBuilder.extractErrorDetail(body), with its message field overwritten by the resolved code, plus JsonFieldReader.extractSakashoFields(body).

I see two weak spots, and both are in how the failure is reported, not in the retry logic. The first is the direct call resolveErrorCode.equals(ErrorCode.SESSION_EXPIRED.code). If the resolver gives back null for a refresh error it cannot interpret, this throws a NullPointerException inside the refresh callback. Nothing in this class catches it. So the original callback, which is waiting for the result of its request, is probably never called at all. An empty code does not crash, but it reaches the caller as an UNAUTHORIZED report whose message is empty, which tells the caller nothing.

The second is the single try block. One JSONException catch covers three separate things: extracting the detail, putting the message, and reading the Sakasho fields. If only the detail extraction fails, the catch falls back to respondWithCode with the bare code, and the Sakasho fields are thrown away even when the body holds them. A null return from extractErrorDetail would not reach the catch at all. It would fail with a NullPointerException on put, with the same silent result as above.

For the code, I want a small static helper that wraps resolveErrorCode and replaces a null or empty result with ErrorCode.UNAUTHORIZED.code. That field is read the same way SESSION_EXPIRED.code already is. I also want to flip the comparison to ErrorCode.SESSION_EXPIRED.code.equals(resolveErrorCode). The helper already rules out null, so this is belt and braces, and it is the idiom that cannot throw. A real session-expired code still matches exactly as before, so the SESSION_EXPIRED path does not change.

For the detail, I want a second static helper that builds the UNAUTHORIZED detail. It tries extractErrorDetail and puts the message into it. If that throws JSONException or returns null, it builds a fresh JSONObject that holds only the message. The put inside the try is what keeps the catch clause legal no matter what extractErrorDetail declares. The helper itself declares JSONException because of the fallback put. In the callback, a JSONException can now only come from that fallback or from extractSakashoFields, and the existing respondWithCode fallback still handles both cases. The order of work also stays the same: the detail is built before the Sakasho fields are read.

I thought about putting null checks inline in the anonymous class instead. But the failure branch is already the densest part of the file, and two named helpers next to isUnauthorized and forwardResponse keep it readable. They are package-private and static like isUnauthorized, so they can be tested on their own without a live refresh.

I also thought about wrapping the retry's sendRaw call in a catch for RuntimeException. I am leaving it out. sendRaw may deliver responses synchronously, and a catch there could then report a second error after the caller has already been answered. That would break the "exactly one answer" goal.

Two examples. First, suppose the refresh fails and resolveErrorCode returns null. Today that ends in a NullPointerException at the equals call, and the caller hears nothing. With the new lines the code becomes ErrorCode.UNAUTHORIZED.code. It does not match SESSION_EXPIRED, and the caller receives UNAUTHORIZED with a detail whose message is that code. Second, suppose a refresh failure whose code resolves fine but whose error detail cannot be parsed, while the Sakasho fields can. Today the caller gets respondWithCode(UNAUTHORIZED, code) with no fields. With the new lines the caller gets respondWithDetail with a detail of the form {"message": code} and the extracted Sakasho fields.

Nothing changes for header-form responses, for non-401 statuses, for the resend after a successful refresh, or for the session-expired case. The only change a caller can notice is on refresh failures: a missing or empty code now arrives as the UNAUTHORIZED code, and an unreadable detail now arrives as a minimal detail plus the Sakasho fields instead of a bare code. The class comment and the inline comment that describe the old JSON fallback have to say this, so I am updating both.

Tests should pin down several cases. A null code and an empty code should both come out of the resolver helper as ErrorCode.UNAUTHORIZED.code. A real code should pass through unchanged. The detail helper should return the extracted detail with its message replaced when extraction works. It should return an object holding only "message" when extraction throws or returns null. Finally, a refresh failure that carries the session-expired code must still be reported as SESSION_EXPIRED.

@@ -4,7 +4,10 @@
  * response with HTTP 401 triggers PlayerTokenApi.refreshSession; after a successful refresh, the
  * same request is sent again through sendRaw with an UnauthorizedRetryCallback. That callback
  * reports a second 401 instead of refreshing again, so each original request is retried at most
- * once.
+ * once. If the refresh fails, the original callback still receives exactly one error:
+ * SESSION_EXPIRED when the refresh reports that code, UNAUTHORIZED otherwise. A refresh error
+ * without a usable code is reported under the UNAUTHORIZED code, and an unreadable error detail
+ * is replaced by one that carries only the message.
  */
 package unnamed;
 
@@ -50,20 +53,20 @@
                 
                 @Override
                 public final void onResponse(final int status, final String message, final byte[] body) {
-                    final String resolveErrorCode = ErrorJsonBuilder.resolveErrorCode(message, body);
+                    final String resolveErrorCode = RetryCallback.resolveRefreshErrorCode(message, body);
                     // A refresh that fails with the session-expired code is reported as
                     // SESSION_EXPIRED; any other failure becomes UNAUTHORIZED.
-                    if (resolveErrorCode.equals(ErrorCode.SESSION_EXPIRED.code)) {
+                    if (ErrorCode.SESSION_EXPIRED.code.equals(resolveErrorCode)) {
                         ErrorReporter.respondWithCode(RetryCallback.this.callback, ErrorCode.SESSION_EXPIRED, resolveErrorCode);
                         return;
                     }
                     try {
-                        // The error detail gets its message field set to the resolved code. If
-                        // that JSON step fails, the caller still gets UNAUTHORIZED with just the
-                        // code.
-                        final JSONObject extractErrorDetail = ErrorJsonBuilder.extractErrorDetail(body);
-                        extractErrorDetail.put("message", resolveErrorCode);
-                        ErrorReporter.respondWithDetail(RetryCallback.this.callback, ErrorCode.UNAUTHORIZED, extractErrorDetail, JsonFieldReader.extractSakashoFields(body));
+                        // The error detail gets its message field set to the resolved code. When
+                        // the body holds no readable detail, a detail carrying only that message
+                        // is sent, so the Sakasho fields still reach the caller. If even that
+                        // fails, the caller still gets UNAUTHORIZED with just the code.
+                        final JSONObject errorDetail = RetryCallback.buildUnauthorizedDetail(resolveErrorCode, body);
+                        ErrorReporter.respondWithDetail(RetryCallback.this.callback, ErrorCode.UNAUTHORIZED, errorDetail, JsonFieldReader.extractSakashoFields(body));
                     }
                     catch (JSONException ex) {
                         ErrorReporter.respondWithCode(RetryCallback.this.callback, ErrorCode.UNAUTHORIZED, resolveErrorCode);
@@ -93,7 +96,40 @@
         this.callback.onResponse(status, headers, body);
     }
     
+    /**
+     * Builds the detail for an UNAUTHORIZED report after a failed refresh: the server's error
+     * detail with its message set to the given code, or a detail holding only that message when
+     * the body carries none that can be read.
+     */
+    static JSONObject buildUnauthorizedDetail(final String code, final byte[] body) throws JSONException {
+        try {
+            final JSONObject detail = ErrorJsonBuilder.extractErrorDetail(body);
+            if (detail != null) {
+                detail.put("message", code);
+                return detail;
+            }
+        }
+        catch (JSONException ex) {
+            // Fall through to a detail that holds only the message.
+        }
+        final JSONObject fallback = new JSONObject();
+        fallback.put("message", code);
+        return fallback;
+    }
+    
     static boolean isUnauthorized(final int status) {
         return status == HttpURLConnection.HTTP_UNAUTHORIZED;
     }
+    
+    /**
+     * Resolves the error code of a failed session refresh. A refresh error that yields no code is
+     * reported under the UNAUTHORIZED code instead of failing on the missing value.
+     */
+    static String resolveRefreshErrorCode(final String message, final byte[] body) {
+        final String code = ErrorJsonBuilder.resolveErrorCode(message, body);
+        if (code == null || code.length() == 0) {
+            return ErrorCode.UNAUTHORIZED.code;
+        }
+        return code;
+    }
 }
